The admin list of disaster information always shows every record the adapter was given. Once the list grows, the only way to find a particular entry to edit is to scroll through all of it. The screen needs a way to narrow the list to entries whose title, information text or date contain some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a filtered row must still open the editor for that row. Records the screen adds later must also show up if they match the current text.

Today the adapter keeps the caller's list by reference in DisasterInfoList. getItemCount returns that list's size, and onBindViewHolder takes the record at the given position straight from it. There is no notion of a subset, so the RecyclerView always shows every record. For an admin screen whose whole purpose is picking one entry to edit, that is the gap. The host has no way to ask the adapter for fewer rows short of building and swapping a different list itself.

The list screen constructs the adapter with disinformationlist and keeps it in mAdapter. That list is very probably filled after construction, as records arrive, followed by a notify call. This constrains the design: the shared list has to stay the source of truth. A filtered view must never replace it, or records added later would silently go missing from the unfiltered list.

So I keep DisasterInfoList untouched and add a nullable lower-cased query plus a separate filteredList. A null query means no filtering, and every existing path then reads DisasterInfoList exactly as before. A small currentList helper picks between the two lists for binding. When the query is set, getItemCount rebuilds filteredList from DisasterInfoList and returns its size. RecyclerView asks for the item count during layout before it binds anything, so binding sees the same list the count came from. Records the caller appends while a filter is active therefore show up on the next notify if they match.

The code offers two other routes, and I reject both. Implementing android.widget.Filterable would run the matching on a background thread. That thread would read a list the caller mutates on the main thread, and the results would be published into a copy that goes stale in exactly the way I want to avoid. Rebuilding the filtered copy only when the query changes would be cheaper, but it has the same staleness problem. A linear pass over a list of disaster notices in getItemCount costs little, and it keeps the behaviour obviously correct.

The public entry point takes the raw text from whatever search box the screen uses. It treats null as empty, trims it and lower-cases it with the default locale. If nothing is left, it clears the query, so a blank or all-space search shows everything. It then rebuilds the list and calls notifyDataSetChanged, since the whole visible set can change at once. Matching lower-cases each field with the same locale and tests contains, so case never matters. The fields checked are title, info and date, three of the four values the row displays. I guard each field against null because records come from outside and a missing field should simply not match rather than crash. The getters are probably String-typed, given they go straight into setText here.

The click handler needs no change. It reads title, info and r_id back from the holder's own TextViews. Those are filled by onBindViewHolder from currentList, so a tap on a filtered row sends that row's id and text to Admin_DisasterInfo_Activity under the same extra keys. The field comment on DisasterInfoList claims both getItemCount and binding read that list directly. That stops being entirely true, so I amend it to describe the filtered copy. I also need ArrayList and Locale imports.

Here is an example. The list holds two records, titled "Flood Warning" and "Earthquake Drill", dated "2019-08-01" and "2020-02-10". Under the present lines getItemCount returns 2 whatever the user types. With the new lines, passing " FLOOD " sets the query to "flood", filteredList holds only the first record, and getItemCount returns 1. Passing "2020" matches only the second record's date. Passing "   " or null clears the query, and getItemCount returns DisasterInfoList.size(), which is 2 again.

Now suppose the caller appends a third record titled "Flash flood" while "flood" is active and then notifies. getItemCount rebuilds the filtered list and returns 2, and both matching rows are bound from filteredList in list order. Order within the filtered rows always follows the shared list, because the rebuild walks it front to back.

There are a couple of edge cases. Fine-grained notifications such as notifyItemInserted carry positions in the full list, so while a filter is active they may not line up with what the RecyclerView shows. The rebuild in getItemCount keeps the data consistent, but the caller is better off using notifyDataSetChanged, which is probably what it does now. Also, lower-casing both sides with the same default locale keeps comparisons consistent even in locales with unusual case rules.

A test should pin down several things. With no query set, the count and bound records equal the shared list exactly. A mixed-case query with padding matches regardless of case. A record with a null title is skipped instead of throwing. Appending to the shared list while filtered changes the count after the next call. Clearing with blank text restores the full count.

@@ -15,15 +15,22 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Admin_Adapter_DisasterInfo extends RecyclerView.Adapter<Admin_Adapter_DisasterInfo.MyViewHolder> {
 
     /**
      * The list is held by reference, and both getItemCount and binding read it directly, so rows
-     * added or removed elsewhere appear only after the adapter is notified.
+     * added or removed elsewhere appear only after the adapter is notified. While a filter text is
+     * set they read a filtered copy instead, which getItemCount rebuilds from this list each time.
      */
     private List<DataFactory_DisasterInfo> DisasterInfoList;
+
+    // Lower-cased text matched against title, info and date; null means every row is shown.
+    private String filterQuery = null;
+    private final List<DataFactory_DisasterInfo> filteredList = new ArrayList<>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -67,6 +74,41 @@
         this.DisasterInfoList = DisasterInfoList;
     }
 
+    /**
+     * Shows only the rows whose title, info or date contain the given text, ignoring case and
+     * surrounding spaces. Passing null or blank text shows every row again.
+     */
+    public void setFilterText(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        filterQuery = query.length() == 0 ? null : query;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    private void applyFilter() {
+        filteredList.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (DataFactory_DisasterInfo disinfo : DisasterInfoList) {
+            if (matches(disinfo.getTitle()) || matches(disinfo.getInfo()) || matches(disinfo.getDate())) {
+                filteredList.add(disinfo);
+            }
+        }
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private List<DataFactory_DisasterInfo> currentList() {
+        return isFiltering() ? filteredList : DisasterInfoList;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -77,7 +119,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        DataFactory_DisasterInfo disinfo = DisasterInfoList.get(position);
+        DataFactory_DisasterInfo disinfo = currentList().get(position);
         holder.r_id.setText(disinfo.getId());
         holder.title.setText(disinfo.getTitle());
         holder.info.setText(disinfo.getInfo());
@@ -86,6 +128,11 @@
 
     @Override
     public int getItemCount() {
+        if (isFiltering()) {
+            // Rebuilt here so rows the caller adds to the shared list show up while filtering.
+            applyFilter();
+            return filteredList.size();
+        }
         return DisasterInfoList.size();
     }
 }
